The floating bug-report form has no way to start over. After typing a user name, bug type, module and a long description, and perhaps ticking the screenshot box, the only way to get a blank form is to delete each field by hand, or to cancel and open the dialog again, which builds a fresh window. Testers who file several bugs in a row need a one-tap way to empty every input and untick the screenshot option without closing the overlay. The existing Submit and Cancle behaviour should stay exactly as it is.

Today `init` builds the overlay entirely in code. It creates four `EditText` inputs (`content_userName`, `content_bugType`, `content_bugModule`, `content_bugContent`) and a `CheckBox` (`content_isShot`). It puts two buttons, Submit and Cancle, into `submitLayout`, each with an 80 by 45 `params_button`. It adds the whole tree as a window and then attaches a touch listener to `dLayout` and click listeners to the two buttons. Nothing in the class ever writes to the inputs after creation. Once a tester has filled the form, the text stays until it is deleted by hand.

The two existing ways out are both awkward. Cancle goes to `BugDialogCloseListener`, which removes `dLayout` from the window manager. Reopening goes through `BugDialogOpenListener`, which calls `BugDialog.init` again. That builds every view anew and points all the statics at the new window, so it does give a blank form, but only by tearing down the overlay, which also resets the position the touch listener has moved it to. For someone filing several reports in a row, a reset inside the open form is the missing piece.

I want a third button in the submit row, captioned "Clear", that empties the four inputs and unticks the screenshot box while leaving the window where it is. The reset itself goes into a public static `clearForm` method. The button's listener then only calls it, and other classes in the package can reset the form the same way they already reach `showToast` and `isEmpty`. The sibling listeners each live in their own class file. Since this change is confined to one class, I use a small static nested `BugDialogClearListener` implementing `View.OnClickListener`. Its `onClick` delegates to `clearForm`. That needs an import of `android.view.View`, placed between `Gravity` and `WindowManager` to keep the import order.

I considered another approach the code suggests: have the clear button call `init` again, since that already yields empty fields. I reject it. It would add a second window without removing the first, because `init` always calls `mWindowManager.addView`. It would also lose the dragged position. Emptying the existing views is cheaper and keeps every static pointing at the window the user sees. For the text I call `getText().clear()` on each `EditText`. That clears the `Editable` in place, and the submit listener already reads the same `getText()` objects. The checkbox gets `setChecked(false)`.

The new button follows the existing conventions. It gets a `btn_clear` static next to `btn_submit` and `btn_cancle`, and a `string_btn_clear` constant next to the other captions. It also gets the same `params_button` object, since the code already shares one params object among several children. I give it no id. The ids in this class come from reused style constants, and I don't want to take one that might collide. `moduleLayout` and `label_bugModule` already live without ids, so this is not unusual here. The button sits between Submit and Cancle, so the destructive Cancle stays at the end of the row.

Layout changes slightly. With three 80 px buttons, the submit row becomes 240 px wide instead of 160. The rows are added with `params_dialog`, which wraps content, and the window is `WRAP_CONTENT` too, so the overlay simply grows wider. The screenshot row keeps its fixed 200 by 35 from `params_line`. I'm fine with that; the panel is still small. The touch listener probably positions the window from screen width and measured height, so a wider panel should not break dragging, though that is worth checking on a device.

As an example, suppose the fields hold "tester", "crash", "login" and a two-line description, with the box ticked. Today, tapping anywhere in the submit row either submits or removes the window. After the change, tapping Clear leaves all four inputs at length zero and `content_isShot.isChecked()` false. If the user then presses Submit, the submit listener's first check sees the empty user name. It calls `showToast(1)`, and the toast reads "User is empty", exactly as it would on a freshly opened form.

Edge cases are limited. `clearForm` reads the statics set by `init`, so, like `showToast`, it needs `init` to have run. I say so in its comment instead of adding a guard. If `init` has run more than once, the statics point at the latest window, so Clear affects the latest form even when the button tapped belongs to an earlier window, because `clearForm` reads the statics rather than the views wired in that `init`. Clearing already empty fields is harmless. It is called from the click listener, so it runs on the UI thread as the view calls require.

Some comments have to follow the change. The class header says `init` attaches the touch, cancel and submit listeners. It now also attaches the clear listener, and the header should mention `clearForm` alongside the other helpers. The comment above the listener assignments talks about "the two buttons" and listener classes. It becomes three buttons, one of whose listeners is nested here. The comment on `params_button` stays true, since each button is still 80 by 45.

A test should set text on all four inputs and tick the checkbox, then call `clearForm`. It should assert that each `getText().length()` is zero and that `isChecked()` is false. A second case should check that `dLayout` is still attached and `wmParams.x` and `wmParams.y` are unchanged after Clear. A third should check that the submit row has three children in the order Submit, Clear, Cancle.

@@ -2,15 +2,16 @@
  * Builds a floating bug-report form out of views made in code and shows it as an overlay window
  * through WindowManager. init creates the views and gives each row a caption and an input. It then
  * stacks the rows in one vertical layout, adds that layout as a window and attaches the touch,
- * cancel and submit listeners. The views and the application are held in static fields, so each
- * init call builds and adds a new window and the fields point at the latest one. isEmpty and
- * showToast are helpers for reporting empty fields.
+ * cancel, clear and submit listeners. The views and the application are held in static fields, so
+ * each init call builds and adds a new window and the fields point at the latest one. isEmpty and
+ * showToast are helpers for reporting empty fields; clearForm empties the form without closing it.
  */
 package com.oblalor.gatsdk.bugUI;
 
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -38,7 +39,7 @@
 	static TextView label_userName,label_bugType,label_bugModule,label_bugContent,label_screenshot; 
 	static EditText content_userName,content_bugType,content_bugModule,content_bugContent;	
 	static CheckBox content_isShot;	
-	static Button btn_submit,btn_cancle;
+	static Button btn_submit,btn_cancle,btn_clear;
 		
 	/**
 	 * Set by init; showToast uses it for the toast context, so showToast needs init to have run
@@ -75,6 +76,7 @@
 	private static final String string_label_screenshot = "ScreenShot";
 	private static final String string_btn_submit = "Submit";
 	private static final String string_btn_cancle = "Cancle";
+	private static final String string_btn_clear = "Clear";
 	
 	public static void init(Application application){
 		mApplication=application;
@@ -126,6 +128,10 @@
 	   	btn_cancle=new Button(mApplication);
 	   	btn_cancle.setId(id_btn_cancle);
 	   	btn_cancle.setText(string_btn_cancle);
+
+	   	// The clear button has no id; it only resets the inputs of this window.
+	   	btn_clear=new Button(mApplication);
+	   	btn_clear.setText(string_btn_clear);
 	   	
 	   	userLayout.setId(id_userLayout);
 	   	typeLayout.setId(id_typeLayout);
@@ -204,6 +210,7 @@
 	   	// These addView calls pass params directly, and those become the child's layout params.
 	   	screenLayout.addView(content_isShot,params_check);
 	   	submitLayout.addView(btn_submit,params_button);
+	   	submitLayout.addView(btn_clear,params_button);
 	   	submitLayout.addView(btn_cancle,params_button);	 
 	   	
 	   	LinearLayout.LayoutParams params_dialog,params_line;
@@ -223,10 +230,11 @@
 	   	// already shown.
 	   	mWindowManager.addView(dLayout, wmParams);
 	   	
-	   	// Touch events go to the whole panel and clicks to the two buttons; what each one does is
-	   	// defined in those listener classes.
+	   	// Touch events go to the whole panel and clicks to the three buttons; what each one does is
+	   	// defined in those listener classes, the clear one being nested in this class.
 	   	dLayout.setOnTouchListener(new BugDialogTouchListener());
 	   	btn_cancle.setOnClickListener(new BugDialogCloseListener());
+	   	btn_clear.setOnClickListener(new BugDialogClearListener());
 	   	btn_submit.setOnClickListener(new BugSubmitListener());
 
 	}
@@ -245,5 +253,25 @@
 		String[] fields = {"User", "BugType", "Bug", "Module"};
 		Toast.makeText(mApplication, fields[field - 1] + " is empty", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Empties the four text inputs and unchecks the screenshot option of the latest window,
+	 * leaving it open and where it is. Needs init to have run first. Called on the UI thread.
+	 */
+	public static void clearForm(){
+		content_userName.getText().clear();
+		content_bugType.getText().clear();
+		content_bugModule.getText().clear();
+		content_bugContent.getText().clear();
+		content_isShot.setChecked(false);
+	}
+	/**
+	 * Click listener for the clear button; it only resets the form and keeps the window shown.
+	 */
+	static class BugDialogClearListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v){
+			clearForm();
+		}
+	}
 
 }
